The launch test promises that exactly one -force-gles is appended, but it only checks how the command line ends. No test covers a relaunch that passes in an already rewritten line. A rewrite that duplicates the flag, or keeps growing the line on every game start, would go unnoticed. The tests should catch both.

The command line rewrite runs on every start of the game, so it is the hot path that matters most at launch. A line that picks up another -force-gles each time it goes through the activity adds parsing work on every start and never shrinks again. launchForcesGlesAndQueuesIt says a single -force-gles is appended. Its assertions only require the line to start with -batchmode, end with " -force-gles", and contain no "vulkan", "31" or "aep". Something like "-batchmode -force-gles -force-gles" would pass every check there.

The first fix is to make that test enforce what its comment already claims. It should assert that the first and last index of "-force-gles" in the result are the same position. For the input "-batchmode -force-vulkan -force-gles31aep", the "-force-gles31aep" token contains the substring "-force-gles". The existing assertFalse on "31" and "aep" already requires that token to be gone, so any "-force-gles" left must be the appended one, and exactly one may remain. I prefer this to comparing the whole string exactly, because the test deliberately avoids pinning the spacing the rewrite leaves between tokens.

The second fix is a new case that feeds the rewritten output back in. One launch with "-batchmode -force-vulkan" produces a line. A second launch is given that line and must return it unchanged, still with a single "-force-gles". Today nothing pins this. A relaunch where Unity hands back the line the activity produced earlier is probably the common case in practice. The second launch also finds the first one unconfirmed. From the existing fallback test, an unconfirmed launch with the default limit still produces a "-force-gles" command line, so the expectation holds under that path too.

I put the new case in its own test at the end of the class, so it starts from fresh preferences under the Robolectric runner. The index assertions pass the command line as the message, so a failure shows the line that grew.

@@ -60,6 +60,7 @@
         // The test expects every Vulkan and GLES 3.1 AEP flag to be removed, the leading
         // -batchmode to be kept and a single -force-gles to be appended at the end.
         assertTrue(cmdLine, cmdLine.startsWith("-batchmode") && cmdLine.endsWith(" -force-gles"));
+        assertEquals(cmdLine, cmdLine.indexOf("-force-gles"), cmdLine.lastIndexOf("-force-gles"));
         assertFalse(cmdLine, cmdLine.contains("vulkan") || cmdLine.contains("31") || cmdLine.contains("aep"));
         // GLES is queued in the preferences and the unsuccessful attempt count is set to 1 by this
         // one launch.
@@ -160,4 +161,15 @@
         assertEquals("com.briderio.squadblast:drawable/twa_splash_screen", activity.getResources().getResourceName(id));
         assertNotNull(activity.getDrawable(id));
     }
+
+    @Test
+    public void relaunchWithRewrittenCmdLineKeepsItUnchanged() {
+        // The rewrite runs on every start, so a line that has already been through it once must
+        // come back the same instead of growing with another -force-gles on each launch.
+        String first = launch("-batchmode -force-vulkan").getIntent().getStringExtra("unity");
+        String second = launch(first).getIntent().getStringExtra("unity");
+
+        assertEquals(first, second);
+        assertEquals(second, second.indexOf("-force-gles"), second.lastIndexOf("-force-gles"));
+    }
 }
